While someone has a chat message selected, newly arriving messages land below the window and nothing on screen says so. Readers can miss part of the conversation. Show how many held messages have arrived and not yet been fully in view, and offer a menu entry that goes to the first of them.

The view should also reliably return to the newest message whenever nothing is selected. Today, cancelling a selection leaves it where it was, and opening or closing the compose toolbar can hide the last lines or leave blank rows. A held selection must still keep the view still.

When a message arrives, addMessage only moves the view if selectedMessage() returns null. In that case it works out a scrollTop that puts the last line of the newest message on the last visible row. With a selection it does nothing more, so the reader keeps their place. That is the right choice for someone reading back, but it is silent: the message sits below the window and the only hint is whatever the scrollbar shows.

Take a window of 10 lines over 12 rows of messages, with scrollTop at 2 and the last message selected. A two-line message arrives and starts at row 12, so totalHeight becomes 14. The window still covers rows 2 to 11, and neither new line is on screen. The present code keeps no record of this. With the change, a count of 1 is held and a caption saying 1条新消息 appears at the bottom right of the list.

The second weakness is what happens when the selection goes away. The back key and action 21 both set selectedIndex to -1 and leave scrollTop alone. The view then stays on old rows until another message arrives and pulls it down. In a quiet room that may take a long time, and by then the reader has already said they are done with the selection.

The third is setComposing. Its own comment says scrollTop is not adjusted, yet it calls layout with a height that is 48 pixels smaller or larger. Suppose that takes the window from 10 lines to 7 while 12 rows are held and scrollTop is 2. The window then covers rows 2 to 8, and rows 9 to 11, the newest ones, are hidden just as the user starts to reply. Under the new lines scrollTop becomes 5 and rows 5 to 11 show. Going back to 10 lines gives 2 again, whereas leaving it at 5 would show three blank rows.

All three come from one rule that is only half kept: with nothing selected, the view should be at the newest message. I want that rule in one place, so scrollToNewest sets scrollTop and zeroes the count. addMessage, the clearing of a selection and setComposing all go through it. The count can then only be nonzero while a selection holds the view still, which makes its meaning easy to state.

The arithmetic gets simpler along the way. The present line subtracts visibleLines minus lineCount from the newest message's row. That message is placed at totalHeight just before its lineCount is added, so its row plus its lineCount is totalHeight. The new expression, totalHeight minus visibleLines clamped at 0, therefore gives the same value. A last message at row 10 with 2 lines in a 6-line window gives 6 both ways. An empty list gives 0, so the size check is no longer needed there.

For the count itself I considered comparing scrollTop with the end of the grid and showing a plain marker whenever rows lie below. That would light up as soon as someone scrolls back through messages they have already read, which says nothing about new ones. Counting arrivals during a selection separates the two cases, and since messages are appended in order, the unseen ones are always the last unseenCount entries of the vector. No flag on each message is needed.

The count has to go down as the reader scrolls. I could do this at every place that changes scrollTop, but that spreads the bookkeeping across the key handling, and a later scroll path could forget it. Doing it at the end of drawMessages ties "seen" to what has just been drawn. markSeenMessages walks from the oldest unseen message and stops at the first whose last line is still below the window. A tall message therefore counts as seen only once its end has been on screen, not when its first line peeks in.

In the example above, with scrollTop at 3 the window ends before row 13, the new message ends before row 14, and the count stays 1. At 4 the two ends meet and the count drops to 0, so the caption goes away. If the list is short and the new message fits inside the window straight away, the first redraw clears the count before the caption is drawn, so there is no flicker of a pointless notice.

The vector drops its oldest entries at a cap, so the count must never exceed the number of messages held. Otherwise the index messages.size() - unseenCount would go negative. Taking the minimum of the count plus one and the current size after the append covers this. When a seen message is dropped the count simply grows by one; when everything held is already unseen, the count stays at the size. The caption then speaks only of messages that can still be read.

The menu entry 查看新消息 is offered only when a message is selected and the count is above zero, just before 取消选中. It selects the first unseen message and puts its row at the top, but no further down than the position where the last row sits at the bottom. With 8 two-line messages arriving after those 12 rows, totalHeight is 28 and the target row is 12. The limit is 18, so scrollTop is 12 and the caption falls to 3 after the redraw. With only 4 such messages the limit is 10, so scrollTop is 10, the window covers rows 10 to 19 and everything is seen.

The caption covers the tail of the last visible line. I put it against the left side of the scrollbar because that end of a line is the most likely to be empty, and it only shows while something is waiting. A reserved row would avoid the overlap, but it would change the number of visible lines whenever a message arrives, which would shift exactly the view the selection is meant to hold still.

Messages may well be added from another thread than the one handling keys, and addMessage and reset are synchronized already. The helpers that touch scrollTop, the selection and the count together are synchronized too. Since the menu can stay open while messages change, selectFirstUnseen checks for zero again instead of trusting that the entry was valid when the menu was built. reset clears the count along with the rows, since a leftover count over an empty vector would index outside it.

ChatRoomScreen3 keeps two of these screens and feeds both through addMessage, so the count belongs to the instance, unlike the shared composing state. Tests should pin that an arrival during a selection leaves scrollTop unchanged and raises the count, that the count falls only when a message's last line is reached, and that it never passes the number held. They should also check that cancelling by key and by menu lands on the newest row, and that entering and leaving composing keeps the last row at the bottom.

@@ -54,6 +54,12 @@
 	 * -1 means no selection; selectedMessage treats any index outside the vector the same way.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Number of messages at the end of the vector that arrived while a selection held the view
+	 * still and whose last line has not been on screen yet. It is always 0 while nothing is
+	 * selected, because the view then follows the newest message.
+	 */
+	private int unseenCount;
 	public static boolean composing = false;
 	/**
 	 * Toolbar boxes relative to the header top. The first 24-pixel row holds five 20-pixel-high
@@ -394,7 +400,41 @@
 			scrollbarY,
 			scrollbarHeight,
 			g);
+		markSeenMessages();
+		drawUnseenNotice(scrollbarX - 2, g);
 		g.setFont(TextRenderer.smallFont);
+	}
+
+	/**
+	 * Takes every unseen message whose last line lies inside or above the window off the count,
+	 * oldest first. A message taller than the window therefore stays unseen until its end has
+	 * been scrolled into view.
+	 */
+	private synchronized void markSeenMessages() {
+		int windowEnd = scrollTop + visibleLines;
+		while (unseenCount > 0) {
+			MessageItem oldestUnseen = (MessageItem) messages.elementAt(messages.size() - unseenCount);
+			if (oldestUnseen.row + oldestUnseen.lineCount > windowEnd) {
+				return;
+			}
+			unseenCount--;
+		}
+	}
+
+	/**
+	 * Draws the number of unseen messages as a caption at the bottom of the list, ending at the
+	 * given right edge, where it covers only the tail of the last line. Draws nothing when every
+	 * message has been seen.
+	 */
+	private void drawUnseenNotice(int right, Graphics g) {
+		if (unseenCount == 0) {
+			return;
+		}
+		g.setFont(TextRenderer.titleFont);
+		String notice = unseenCount + "条新消息";
+		// The caption box is 4 pixels wider than its text.
+		int noticeWidth = g.getFont().stringWidth(notice) + 4;
+		drawLabel(right - noticeWidth, bounds.top + bounds.height - 2, notice, g);
 	}
 
 	/**
@@ -442,14 +482,13 @@
 		MessageItem newMessage = new MessageItem(this, message, totalHeight, bounds.width - 6);
 		messages.addElement(newMessage);
 		totalHeight += newMessage.lineCount;
-		// With nothing selected, the view follows the newest message so its last line sits on the
-		// last visible row. For example, row 10, lineCount 2 and visibleLines 6 give scrollTop 6,
-		// showing rows 6..11.
-		if (messages.size() > 0 && selectedMessage() == null) {
-			MessageItem latestMessage = (MessageItem) messages.lastElement();
-			if (latestMessage != null) {
-				scrollTop = Math.max(0, latestMessage.row - (visibleLines - latestMessage.lineCount));
-			}
+		// With nothing selected, the view follows the newest message. A selection holds the view
+		// still, so the message is counted as unseen instead; the count never exceeds the
+		// messages still held, even after old unseen ones have been dropped.
+		if (selectedMessage() == null) {
+			scrollToNewest();
+		} else {
+			unseenCount = Math.min(unseenCount + 1, messages.size());
 		}
 	}
 
@@ -572,7 +611,7 @@
 			// Back first clears a selection and only enters composing when nothing is selected.
 			if (keyCode == AppConfig.backKeyCode()) {
 				if (selectedMessage != null) {
-					selectedIndex = -1;
+					clearSelection();
 				} else {
 					setComposing(true);
 				}
@@ -655,7 +694,8 @@
 
 	/**
 	 * Composing takes 48 pixels from the bottom for the toolbar and drops any selection; leaving
-	 * restores the full height. bounds.width is reused and scrollTop is not adjusted.
+	 * restores the full height. bounds.width is reused. Since the number of visible lines changes,
+	 * the view is moved back to the newest message unless a selection holds it.
 	 */
 	public final void setComposing(boolean value) {
 		if (value) {
@@ -665,6 +705,42 @@
 			layout(bounds.width, height);
 		}
 		composing = value;
+		if (selectedMessage() == null) {
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Puts the last line of the newest message on the last visible row, or the first line at the
+	 * top when everything fits. For example, totalHeight 12 and visibleLines 6 give scrollTop 6,
+	 * showing rows 6..11. Nothing is unseen afterwards.
+	 */
+	private synchronized void scrollToNewest() {
+		scrollTop = Math.max(0, totalHeight - visibleLines);
+		unseenCount = 0;
+	}
+
+	/**
+	 * Drops the selection and lets the view follow the newest message again.
+	 */
+	private synchronized void clearSelection() {
+		selectedIndex = -1;
+		scrollToNewest();
+	}
+
+	/**
+	 * Selects the oldest unseen message and scrolls it to the top of the window, or as near to the
+	 * top as possible without leaving blank rows below the newest message. The count is brought up
+	 * to date by the next drawMessages.
+	 */
+	private synchronized void selectFirstUnseen() {
+		// Messages may have changed since the menu was built.
+		if (unseenCount == 0) {
+			return;
+		}
+		selectedIndex = messages.size() - unseenCount;
+		MessageItem firstUnseen = (MessageItem) messages.elementAt(selectedIndex);
+		scrollTop = Math.max(0, Math.min(firstUnseen.row, totalHeight - visibleLines));
 	}
 
 	/**
@@ -768,6 +844,7 @@
 		pasteBuffer = "";
 		scrollTop = 0;
 		totalHeight = 0;
+		unseenCount = 0;
 		selectedIndex = -1;
 	}
 
@@ -848,7 +925,11 @@
 				break;
 			}
 			case 21: {
-				selectedIndex = -1;
+				clearSelection();
+				break;
+			}
+			case 23: {
+				selectFirstUnseen();
 				break;
 			}
 			case 22: {
@@ -921,6 +1002,10 @@
 						menu.addEntry(new MenuItem("加发言人为好友", 12, this, 0));
 					}
 				}
+				// Offered only while messages that arrived during the selection are waiting below.
+				if (unseenCount > 0) {
+					menu.addEntry(new MenuItem("查看新消息", 23, this, 0));
+				}
 				menu.addEntry(new MenuItem("取消选中", 21, this, 0));
 				menu.addEntry(new MenuItem("退出房间", 11, session.tabBar, 0));
 				menu.addEntry(new MenuItem("退出聊天室", 5, session, 0));
